Slot numbering is fixed per chassis type, so a specialised chassis loader cannot say that another type numbers its slots from 1 and gets wrongly numbered slots. Let subclasses choose the starting number for types without a fixed rule, leaving today's numbering unchanged by default.

The slot start is held in a local variable, firstSlot, and settled by a switch on chassisType.value(). According to the comment above it, types 6 to 14 and 19 number from 1, and everything else, type 3 included, falls into the default branch and gets 0. Because the value is local and the default is a literal, a subclass that supports one more chassis type has no way to influence it. Its only route is to replace the whole child-building method, and that is a lot to repeat for one number.

I want the default branch to ask an overridable protected method, handing it the chassis type, with a base answer of 0. Adding more case labels would only help for types I already know about, and I have no grounds here for claiming that any further type starts at 1. I also leave the branch that assigns 1 alone: those types have a settled rule, and an override written for a new type should not be able to shift them by accident.

Take type 20. Today it reaches the default branch and firstSlot is 0. With the base loader it is still 0, but a subclass that answers 1 for type 20 gets firstSlot 1. Type 6 gets 1 in both cases, since it never reaches the new method. Type 3 does reach it, so an override should pass types it does not recognise to super; otherwise it could renumber type 3 as well. The method's description should say so, and the comment stating that every other type starts at 0 needs a qualification.

A test should pin down that the base loader still starts type 3 and an unlisted type at 0 and type 6 at 1. A small subclass answering 1 for type 20 should change that type only. Slot keys are probably derived from this number, so the unchanged defaults matter most.

@@ -97,7 +97,7 @@
 		}
 
 		// Types 6 to 14 and 19 number slots from 1. Type 3 has no fan unit but still numbers slots
-		// from 0, like every other type.
+		// from 0, like every other type, unless a subclass overrides getFirstSlotNumber.
 		int firstSlot;
 		switch (chassisType.value()) {
 		case 6:
@@ -113,7 +113,7 @@
 			firstSlot = 1; // slot numbering starts at 1
 			break;
 		default:
-			firstSlot = 0;
+			firstSlot = getFirstSlotNumber(chassisType);
 			break;
 		}
 
@@ -127,4 +127,17 @@
 
 		return m;
 	}
+
+	/**
+	 * Gives the number of the first slot for chassis types without a fixed rule in getChildren.
+	 * It is not called for types 6 to 14 and 19, which always number slots from 1. Subclasses
+	 * can override it to support further chassis types, and should call super for types they
+	 * do not know.
+	 *
+	 * @param chassisType the value of the Type attribute of the chassis
+	 * @return the first slot number, 0 or 1; this implementation always returns 0
+	 */
+	protected int getFirstSlotNumber(AxxEnum chassisType) {
+		return 0;
+	}
 }
